The string hover on xlate annotations always shows the complete string value. A long translated string, such as a paragraph of help text or a long error message, produces a large hover that covers much of the editor just to confirm which string an xlate refers to. Users who set up the source viewer should be able to cap how many characters the hover shows, with a visible marker when the value has been cut. Today's behaviour must stay the default, so existing setups that create the hover without a limit still see the full string.

Right now getHoverInfo and getHoverInfo2 return whatever NonNlsQuickAssistProcessor.annotationStringAtOffset gives for the start of the hover region. Both methods pass it through unchanged, so the hover text is exactly as long as the xlate string. Nothing in the class lets a caller shape that text. The class has no state and no constructor, and the viewer configuration creates it with a plain new OScriptStringTextHover().

The wanted option is a length cap that the caller chooses when creating the hover. The natural home is a final int field set through a new constructor. The existing no-argument constructor has to stay and keep today's result, so it delegates with a value meaning "no limit". I use 0 for that, and I treat any value of 0 or less as no limit. A negative argument then quietly means the old behaviour instead of throwing or cutting everything away.

I also considered shortening the text inside the information control, or having getHoverRegion return a smaller region. Both are wrong here. The control belongs to another class, and the region decides which offset the quick fixes act on, not how much text appears. The string passes through this class on its way to the hover, so this class is the right place to shorten it. The offset-recording side effect that the comment on getHoverInfo describes must keep working. So the call to annotationStringAtOffset still happens on every hover, and only its result goes through a small private truncate helper. The quick fixes still act at the recorded offset, on the full string in the document, whatever the hover displays.

getHoverInfo2 is documented as giving the same String as getHoverInfo. Both methods must apply the same truncation, or the two hover paths would disagree depending on which one the platform uses. Both returns sit a few lines apart and have identical text, so I change them together. I also extend the @return wording on getHoverInfo to mention the shortening. The "same String" comment on getHoverInfo2 stays true and needs no change.

Edge cases matter in the helper. annotationStringAtOffset returns null when there is no annotation, and getHoverInfo must keep returning null then so that no hover appears. So the helper returns null for null before it looks at the length. A string whose length is exactly the limit is left alone. Only strings strictly longer than maxLength are cut, to their first maxLength characters, with a fixed "..." marker appended. The marker is plain text. The hover may be rendered as HTML, but three dots need no escaping. The marker also falls outside the limit, so a cap of 20 can show 23 characters. I state that in the constructor's Javadoc rather than hide it.

Take the xlate string "Customer account could not be found", which has 35 characters. With the current code, and with the default constructor afterwards, the hover shows all 35 characters. With a hover created by new OScriptStringTextHover(20), truncate sees 35 > 20 and returns "Customer account cou...". A second xlate whose value is "Cancel" is 6 characters, which is within 20, so it comes back unchanged. For an offset outside any annotation, both versions return null.

No caller has to change. The configuration's new OScriptStringTextHover() compiles and behaves as before. Whoever wants a limit can later pass one there, perhaps from a preference, but that choice is not part of this work. getHoverRegion and getHoverControlCreator stay as they are. The cap affects only the text, not the region or the shared quickFixes handed to OscriptStringInformationControl.

A test should pin down five things. A default-constructed hover returns the processor's string unchanged. A capped hover returns null where the processor returns null. A string of exactly the limit length is untouched. A string one character longer ends in "..." after exactly maxLength characters. getHoverInfo and getHoverInfo2 return equal values for the same region. A check that a negative limit behaves like no limit would also pin the lenient reading of the constructor argument.

@@ -18,25 +18,52 @@
 public class OScriptStringTextHover implements ITextHover, ITextHoverExtension, ITextHoverExtension2 {
 
 	/**
+	 * Marker appended to a hover string that has been cut at the configured length.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+
+	/**
+	 * The maximum number of characters of the string value to show, or 0 (or less) for no limit.
+	 */
+	private final int maxLength;
+
+	/**
+	 * Creates a hover that shows the complete string value of the xlate.
+	 */
+	public OScriptStringTextHover() {
+		this(0);
+	}
+
+	/**
+	 * Creates a hover that shows at most maxLength characters of the string value,
+	 * followed by a marker (not counted in the limit) when the value is longer.
+	 * @param maxLength  the maximum number of characters to show, or 0 (or less) for no limit
+	 */
+	public OScriptStringTextHover(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
 	 * Returns the HTML hover information for the given text range.
 	 * Returns null if there is no required information for the given text range.
 	 * @param viewer       The ITextViewer that is querying for help
 	 * @param hoverRegion  The IRegion that defines "what" the hover information should
 	 *                      be generated for.
-	 * @return The HTML hover information, which can be simple non-html string.  Returns
+	 * @return The HTML hover information, which can be simple non-html string, shortened
+	 *         to the configured maximum length if one is set.  Returns
 	 *         null if there is no hover information to display for the given region.
 	 */
 	public String getHoverInfo(ITextViewer viewer, IRegion hoverRegion) {
 		// This call also records the hovered offset, which the quick fixes shown in this hover's
 		// control then act on.
-		return NonNlsQuickAssistProcessor.annotationStringAtOffset(hoverRegion.getOffset());
+		return truncate(NonNlsQuickAssistProcessor.annotationStringAtOffset(hoverRegion.getOffset()));
 	}
 
 	/**
 	 * Gives the same String as getHoverInfo.
 	 */
 	public Object getHoverInfo2(ITextViewer viewer, IRegion hoverRegion) {
-		return NonNlsQuickAssistProcessor.annotationStringAtOffset(hoverRegion.getOffset());
+		return truncate(NonNlsQuickAssistProcessor.annotationStringAtOffset(hoverRegion.getOffset()));
 	}
 
 	/**
@@ -51,6 +78,19 @@
 	public IRegion getHoverRegion(ITextViewer viewer, int offset) {
 		// Null when the offset is in no xlate annotation, so no hover appears elsewhere.
 		return NonNlsQuickAssistProcessor.annotationRegionAtOffset(offset);
+	}
+
+	/**
+	 * Shortens the given hover string to the configured maximum length.
+	 * @param text  the string value of the xlate, or null if there is none
+	 * @return the text unchanged if no limit is set or it fits, otherwise its first
+	 *         maxLength characters followed by the truncation marker; null for null
+	 */
+	private String truncate(String text) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + TRUNCATION_MARKER;
 	}
 
 	/**
